Offer "save" in the unsaved-changes prompt of the shop introduction editor

Leaving the shop introduction editor with unsaved changes shows a prompt with only two choices: discard the changes and leave, or cancel and stay. A user who wants to keep the new text must cancel, find the save button in the header, and tap it. The prompt should also offer to save. That choice should go through the same checks and loading dialog as the header save button. Pressing the back key and tapping the header's back view should show the same prompt with the same three choices.

There are two ways to leave this screen. One is the back key, handled in onKeyDown. The other is the left header view, meipuLeftTv, with its click listener. Each compares the edited text with vo's summary through isF. If the two differ, each builds its own AlertDialog that asks "新内容尚未保存，确定放弃更改吗？". The positive button finishes the screen with the slide_left_in / slide_right_out transition, and the negative button (cancel) just closes the prompt. The two builders are copies. One calls MeipuDescActivity.this.overridePendingTransition and the other calls overridePendingTransition, which is the same call. So the prompt is defined twice, and any new choice would have to be added twice.

The missing piece is a way to save from the prompt. The user has typed new text and decided to leave, and the most useful thing the prompt could do is keep that text. Today they must cancel, then tap the header's save view. That is an extra round trip at the moment they are trying to get out.

I move the prompt into one method in the activity and call it from both exits. In the back-key path the call sits where the builder was, and the following break stays. So bll remains false when the prompt is shown, exactly as the comment on onKeyDown describes. In the header path the call replaces the builder in the else branch. The discard and cancel buttons keep their labels, their behaviour and the transition. The message text does not change.

The new choice is a neutral button labelled "保存", the same word the header's save view shows. For what it does, I have meipuRightTv perform its own click and do not start the update directly. The header save listener already holds the whole save flow. It checks isOnline and shows the offline toast. It ignores the tap while iswatting is true. It trims the text into descMsg and rejects anything over 300 characters with a toast. Then it shows the loading dialog and posts DIALOG to mHandler after 2000 ms, and that message is what calls updateDesc(descMsg). Calling updateDesc from the prompt would skip the trimming and the length check. It would also leave descMsg at whatever value it last had, possibly null, and the success branch of mHandler writes descMsg into vo. Copying the listener body into a second place would bring back the duplication I am removing from the prompt. With performClick there is one save path, and any check added to it later also applies to the prompt. I leave a short comment at the save listener saying that it is also reached from the prompt.

The outcomes after tapping "保存" follow from that flow. The prompt closes by itself, as alert dialog buttons do. If the device is offline, the network toast appears and the user stays on the screen with the text intact. If the trimmed text is longer than 300 characters, "店铺介绍不能超过300字" appears, no request is made, and the user stays to shorten it. Otherwise the loading dialog appears and the request goes out after the delay. On success, the handler dismisses the loading dialog, sets the summary on vo and calls returnBack. That finishes the screen with result code 400 and the shop under "MeipuDescActivity". The calling fragment reads that same extra, so it gets what it gets today from the header save. On failure, "修改失败" is shown and the user stays, which is the right place to be after a failed save.

Here is an example. The original summary is "abc" and the edited text is "abd". Today the back key opens the prompt, and the user can leave without saving or stay. With the change the prompt also offers "保存". Tapping it sends "abd" about two seconds later, and the screen closes with the updated shop once the success message arrives. In a second example the edited text is 301 characters after trimming. Choosing "保存" shows the length toast and nothing else, the same as tapping the header save view with that text.

Some cases do not change. isF still decides whether the prompt appears, so unchanged text, or an empty field against an empty or null summary, still finishes at once without a prompt. The prompt can only open while vo is non-null in the back-key path. The header path passes a null summary through isF as before. While a save is already running, the loading dialog is probably modal, so the prompt should not open at all. If it did, the iswatting check inside the save listener would still ignore a second save, though only once the delayed DIALOG message has run updateDesc.

I add no imports. AlertDialog and DialogInterface are already imported, meipuRightTv is already used in this file, and performClick and setNeutralButton with a text label are standard Android calls. Where Android places the neutral button relative to the other two depends on the platform version, so I rely only on the label.

A test should open the screen with a shop whose summary is "abc" and change the text to "abd". Both exits should then show the same prompt with three choices. Discarding should still finish the screen without a result. Choosing save should lead to the same updateShopNameOrAddress request as the header save view, with the trimmed text. Text over the limit should leave the screen open with the length toast. Unchanged text should still close the screen directly from either exit.

@@ -112,25 +112,7 @@
 							// For example, original "abc" and edited "abc" finish at once, while
 							// edited "abd" opens the discard dialog.
 							if (!isF(updateMessage, origMessage)) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										MeipuDescActivity.this);
-								builder.setTitle(R.string.notice_info)
-										.setMessage("新内容尚未保存，确定放弃更改吗？")
-										.setPositiveButton(R.string.ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface arg0,
-															int arg1) {
-														finish();
-														MeipuDescActivity.this
-																.overridePendingTransition(
-																		R.anim.slide_left_in,
-																		R.anim.slide_right_out);
-													}
-												})
-										.setNegativeButton(R.string.cancel, null)
-										.create().show();
+								showDiscardDialog();
 								break;
 					} else {
 						finish();
@@ -164,6 +146,38 @@
 				}
 			}
 			return bl;
+		}
+		
+		// Asks before leaving with unsaved changes: discard and leave, save first, or stay.
+		// Shared by the back key and the left header view.
+		final void showDiscardDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MeipuDescActivity.this);
+			builder.setTitle(R.string.notice_info)
+					.setMessage("新内容尚未保存，确定放弃更改吗？")
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									finish();
+									overridePendingTransition(
+											R.anim.slide_left_in,
+											R.anim.slide_right_out);
+								}
+							})
+					.setNeutralButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									// Same checks as the header save button; on success
+									// returnBack finishes the screen.
+									meipuRightTv.performClick();
+								}
+							})
+					.setNegativeButton(R.string.cancel, null)
+					.create().show();
 		}
 		
 		protected void updateDesc(String msg) {
@@ -249,29 +263,15 @@
 							finish();
 						} else {//不一致则提醒放弃否
 							 
-									AlertDialog.Builder builder = new AlertDialog.Builder(MeipuDescActivity.this);
-									builder.setTitle(R.string.notice_info)
-											.setMessage("新内容尚未保存，确定放弃更改吗？")
-											.setPositiveButton(R.string.ok,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface arg0,
-																int arg1) {
-															finish();
-															overridePendingTransition(
-																	R.anim.slide_left_in,
-																	R.anim.slide_right_out);
-														}
-													})
-											.setNegativeButton(
-													R.string.cancel, null).create()
-											.show();
+									showDiscardDialog();
 								 
 						}
 					}
 				});
 			
 			/*修改*/
+			// Also reached from the save choice of the discard prompt, so every check here
+			// applies there too.
 			meipuRightTv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
